Search history loses terms it should keep. Adding a term before the saved history has been loaded overwrites the stored list with only what is in memory. Terms recorded offline go to the end on loading, so with ten saved terms they are all discarded, even though their own storage is then emptied.

Adding a term must keep what is already stored, including pending offline terms. Offline terms should come first in the loaded history, in their stored order and without duplicates, moving up if already saved. The ten-term limit, stored format and result of adding stay unchanged.

There are two ways to lose a search term here, and both come from how the list in memory and the two stored keys are combined. `addSearchText` works only on `history`, the list in memory, and then serialises that list to replace the stored one. It never looks at storage first. If `history` has not been filled yet, the terms saved earlier take no part in the result and are gone after the save.

Take a stored list of ["a", "b"] and an empty `history`, and add "c". Under the present lines "c" goes into the empty list, `historyString` becomes ["c"], and that is what gets saved. Under the new lines the list is first rebuilt as ["a", "b"], "c" goes in front, and ["c", "a", "b"] is saved.

The second loss is in the merge of the terms held under `movieSearchTextKey`. The loop adds each one at the end of `newHistory` if it is not there yet, and the `while` loop then cuts entries from that same end until ten remain. With ten saved terms "a" to "j" and one offline term "k", the list grows to eleven and the entry cut is "k" itself. The second key is cleared afterwards, so "k" is not merged again later. With the new order the merged list is "k", "a" to "i", and the entry that drops out is "j", the oldest one.

I put the offline terms in front rather than reserve room for them at the end. The list is most recent first, and trimming assumes that the tail is the least valuable part, so a newly merged term at the tail contradicts both. An offline term that is already saved moves to the front as well, just as a repeated term does in `addSearchText`: saved ["a", "b"] with offline ["b"] gives ["a", "b"] today and ["b", "a"] afterwards. This is a visible change of order in what `loadSearchHistory` returns, and it is intended.

Among themselves the offline terms keep their stored order, as the present loop also does. Whether the code that writes them stores the newest first still has to be checked. If it appends instead, the order inside that group is the reverse of what one would like, and an offline list longer than ten would lose its newest entries. I do not want to guess at a reversal here. The present loop also skips repeats within the offline list, because it checks `contains` before each `add`, so I need `distinct()` to keep that property when the whole group is inserted at once.

For the first problem I considered a flag that records whether the list has been loaded. It would fix the simple case, but it would miss offline terms written after the first load. Those would be merged at the next load and land in front of a term that was added later. Rebuilding from storage on every real addition avoids this and needs no extra state. The cost is parsing a short list once per search, which is negligible.

The rebuild therefore becomes a private function, `refreshHistory`, used by both `loadSearchHistory` and `addSearchText`. It replaces the contents of `history` in place with `clear` and `addAll`, so a caller that already holds the list returned by `loadSearchHistory` keeps looking at the live one. Saving through `apply` is no obstacle to reading back, because `SharedPreferences` updates its in-memory values immediately and only the disk write is deferred.

The place of the call matters for the return value. `SearchActivity` uses the result of `addSearchText` as a condition, probably to decide whether to redraw the history. If I refreshed before the check on `history[0]`, a term that is first in storage but not yet in memory would start to return false, where it returns true today. So the check stays first and compares with memory only, and the refresh follows it. For an empty `history` and a stored ["a", "b"], adding "a" still returns true, and the saved list is still ["a", "b"] instead of shrinking to ["a"].

One consequence of that order is that repeating the front term leaves pending offline terms where they are. With "a" in front in memory and "k" pending, adding "a" returns false and touches nothing, and the next load puts "k" first. Nothing is lost in that case, and the next addition of a different term merges "k" as well, so I accept it.

Trimming now has two users with the same rule, so I move it into `trimHistory`, which removes from the end until ten entries remain. In `addSearchText` the single removal would still be enough after a refresh from a list of at most ten, but the comment explaining that depends on what the list held before. A shared loop needs no such argument. Likewise both keys hold a JSON string array, and `parseTerms` reads either one and returns an empty list for an empty value. The format and the keys do not change.

Adding a term can now fail on stored text that is not valid JSON, because it parses that text, whereas before only loading did. The main list is written with `GsonUtils.toJson`, so this is unlikely, and swallowing the error would hide damaged data. Another point to check is whether any code changes `history` directly without saving, since such changes would now disappear at the next addition.

Tests should pin down an addition with an empty `history` and a filled store, with and without pending offline terms. For ten saved terms "a" to "j", offline "k" and a new "l", the result should be "l", "k", "a" to "h", with the second key empty. Further cases are an offline term that is already saved, a repeat inside the offline list, and a full saved list on a plain load. The false result for a repeated front term in memory deserves a case too, as does the true result when that term is only in storage.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first search history of at most 10 distinct strings, both in memory and as a
  * JSON string array in SharedPreferences. addSearchText moves or inserts a term at the front,
- * trims the list and saves it. loadSearchHistory reads the saved list, appends new entries stored
- * under a second key, trims, rewrites and empties that second key, then replaces the in-memory
+ * trims the list and saves it, after rebuilding the in-memory list from storage so that terms saved
+ * earlier are kept. loadSearchHistory reads the saved list, puts the entries stored under a second
+ * key in front of it, trims, rewrites and empties that second key, then replaces the in-memory
  * list. clearHistory blanks both keys. A single instance is reached through getInstance.
  */
 package com.jalrilio.duanju.other
@@ -46,11 +47,16 @@
     /*** 添加搜索历史 */
     fun addSearchText(text: String): Boolean {
         // Re-adding the current front term changes nothing: it is not logged, nothing is saved,
-        // and false is returned.
+        // and false is returned. Only the list in memory is compared here, so a term that is
+        // first in storage but not loaded yet still counts as added.
         if (history.size > 0 && history[0] == text) {
             //如果已经有最新的搜索词了
             return false
         }
+
+        // The save below replaces the stored list, so the in-memory list is rebuilt from storage
+        // first. Otherwise terms that were saved but not loaded yet would be lost.
+        refreshHistory()
 
         //检查是否存在重复的
         if (history.size > 0) {
@@ -68,11 +74,7 @@
         history.add(0, text)
 
         //多于10条的，丢弃后面的
-        if (history.size > 10) {
-            // A single removal is enough because at most one entry was added; for example, 10
-            // entries plus a new one gives 11, and the oldest is dropped.
-            history.removeAt(history.size - 1)
-        }
+        trimHistory(history)
         val historyString = GsonUtils.toJson(history)
         MLog.logError("=========>>> 搜索数据添加 $historyString")
         // Passing false writes with apply rather than commit, so the save is asynchronous.
@@ -84,30 +86,28 @@
      * 加载搜索历史
      */
     fun loadSearchHistory(): List<String> {
+        refreshHistory()
+        return history
+    }
+
+    /**
+     * Rebuilds the in-memory list from both saved keys, keeping the same list object. Terms under
+     * movieSearchTextKey go in front of the saved ones, so a full list drops its oldest terms
+     * instead of the ones just merged.
+     */
+    private fun refreshHistory() {
         val searchHistoryStr = SPUtils.getInstance().getString(searchTextKeyValue)
-        val newHistory: MutableList<String> = mutableListOf()
         MLog.logError("=========>>> 搜索数据 $searchHistoryStr")
-        // A missing or empty stored value skips JSON parsing and starts from an empty list.
-        if (!TextUtils.isEmpty(searchHistoryStr)) {
-            val list: List<String> =
-                GsonUtils.fromJson<MutableList<String>>(searchHistoryStr, object : TypeToken<List<String>>() {}.type)
-            newHistory.addAll(list)
-        }
+        val newHistory = parseTerms(searchHistoryStr)
         //处理离线搜索的数据
         val offlineVideoSearchStr = SPUtils.getInstance().getString(movieSearchTextKey)
         if (!TextUtils.isEmpty(offlineVideoSearchStr)) {
-            val type = object : TypeToken<List<String>>() {}.type
-            val gsonList = GsonUtils.fromJson<MutableList<String>>(offlineVideoSearchStr, type)
-            //将离线的搜索添加到列表
-            for (item in gsonList) {
-                if (!newHistory.contains(item)) {
-                    newHistory.add(item)
-                }
-            }
+            val offlineTerms = parseTerms(offlineVideoSearchStr).distinct()
+            //将离线的搜索添加到列表最前面，已经存在的先移除
+            newHistory.removeAll(offlineTerms)
+            newHistory.addAll(0, offlineTerms)
             //多于10条的，丢弃后面的
-            while (newHistory.size > 10) {
-                newHistory.removeAt(newHistory.size - 1)
-            }
+            trimHistory(newHistory)
             val saveHistory = GsonUtils.toJson(newHistory)
             SPUtils.getInstance().put(searchTextKeyValue, saveHistory, false)
             // Clearing the second key means its entries are merged only once.
@@ -115,6 +115,26 @@
         }
         history.clear()
         history.addAll(newHistory)
-        return history
+    }
+
+    /**
+     * Parses a saved JSON string array into a new list.
+     */
+    private fun parseTerms(json: String): MutableList<String> {
+        // A missing or empty stored value skips JSON parsing and gives an empty list.
+        if (TextUtils.isEmpty(json)) {
+            return mutableListOf()
+        }
+        val type = object : TypeToken<List<String>>() {}.type
+        return GsonUtils.fromJson<MutableList<String>>(json, type)
+    }
+
+    /**
+     * Drops terms from the end, where the oldest ones are, until at most 10 remain.
+     */
+    private fun trimHistory(terms: MutableList<String>) {
+        while (terms.size > 10) {
+            terms.removeAt(terms.size - 1)
+        }
     }
 }
